The saved-images preview screen lists everything in the folder it is given, not just the images. Subdirectories and non-image files end up in the two-column grid as cells that cannot show a picture. The order changes from visit to visit. If the folder does not exist or cannot be read, the screen crashes instead of opening.

The screen should show only the image files in that folder, in a stable alphabetical order. When the folder is missing or holds no images, it should open with an empty grid and say that no images were found at that path.

Right now the activity builds a `File` from the "filepath" extra and calls `listFiles()` with no filter. It then puts every returned entry's absolute path into the list handed to `PreviewImageAdapter`. The existing comment already admits two of the problems: the entries come in no guaranteed order, and subdirectories are included along with files. The grid is meant to preview saved images, so any entry that is not a regular image file is a cell the adapter has no sensible way to draw.

There is also a harder failure. `listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. The enhanced for loop over `files` then throws a NullPointerException inside `onCreate`, and the whole screen fails to open. That is not a caller mistake like a missing extra. A folder can disappear or become unreadable between the moment it is chosen and the moment this screen opens. The comment about the extra being required stays true: a null extra still fails in `new File(String)`, and that contract belongs to the caller.

The first fix is to pass a `FileFilter` to `listFiles`. It accepts only regular files whose names end in a known image extension. I keep the test in a small private static helper, `isImageFile`, so the filter body stays one line. The helper first checks `file.isFile()`, which excludes directories and anything else that is not a plain file. It then lower-cases the name with `Locale.ROOT` and compares it against a constant array of extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. `Locale.ROOT` keeps "PHOTO.GIF" matching ".gif" on devices whose default locale changes how case is folded. Filtering at the `listFiles` call means rejected entries are never collected at all.

I considered sorting the `File[]` with `Arrays.sort`. `File.compareTo` depends on the filesystem, though. Since the list already holds absolute path strings from a single directory, calling `Collections.sort` on that list after the loop is simpler. It gives a plain alphabetical-by-name order, because every entry shares the same directory prefix. Sorting after the null check also means the empty case needs no special handling.

For the null result, the loop now runs only when `files != null`. A missing or unreadable directory therefore gives an empty list, and the adapter still receives a valid list. With nothing to show, the instruction line should not claim that images are saved there. I move the `tvInstruction.setText` call below the listing. If the list is empty it shows "No images found at path : " followed by the path. Otherwise it shows the existing "Images saved at path : " text unchanged. The title, the grid setup and the back handling are not touched.

Example one: a directory holding "b.png", "a.JPG", a subdirectory "thumbs" and "notes.txt". Today the grid gets four entries in whatever order the filesystem returns. One of them is a directory and one is a text file. With the new lines it gets exactly two entries, ".../a.JPG" then ".../b.png". The instruction reads "Images saved at path : " plus the path.

Example two: the extra names "/sdcard/Missing", which does not exist. Today `listFiles()` returns null and the for loop throws before the adapter is set. With the new lines `files` is null, the loop is skipped, the list stays empty, and the grid is empty. The instruction reads "No images found at path : /sdcard/Missing". An existing directory with no image files, such as one holding only subfolders, ends in the same message.

There are some edge cases to keep in mind. A file named ".png" with no base name still matches, which is harmless. Images with other extensions, such as .heic, are now hidden, so the extension list is the single place to extend if the app starts saving other formats. Hidden files like ".thumb.jpg" are still included, just as they are today. The change needs new imports for `FileFilter`, `Collections` and `Locale`, and one new constant next to `FILEPATH`. The comment above the listing has to be rewritten, because it currently says subdirectories are included, which will no longer be true.

The activity is already built through Robolectric with an intent, so a test can create a temporary directory containing a mix of image files, a non-image file and a subdirectory. It can then assert that the adapter's item count covers only the image files and that their order is alphabetical. A second case should point the "filepath" extra at a path that does not exist. It should assert that setup completes, that the adapter reports zero items, and that the instruction text starts with "No images found at path : ". An upper-case extension case would pin down the locale-independent matching.

@@ -19,11 +19,16 @@
 import com.pribelio.cropvideomaker.VideoEditor.adapter.PreviewImageAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class PreviewImageActivity extends AppCompatActivity {
 
     private static final String FILEPATH ="filepath"  ;
+    // Lower-case extensions of the files the grid can actually display.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
     TextView txtTitle;
     ImageView imgBack;
     @Override
@@ -52,14 +57,30 @@
 
 
         File targetDirector = new File(filePathReceivedFromIntent);
-        tvInstruction.setText("Images saved at path : " + filePathReceivedFromIntent);
 
 
-        // listFiles returns entries in no guaranteed order and includes subdirectories as well as
-        // files; absolute paths are stored so the adapter needs no base directory.
-        File[] files = targetDirector.listFiles();
-        for (File file : files) {
-            arrayList.add(file.getAbsolutePath());
+        // listFiles returns null when the path is missing or is not a readable directory, and
+        // otherwise returns entries in no guaranteed order. Only regular image files are kept,
+        // so subdirectories and stray files never reach the adapter; absolute paths are stored
+        // so the adapter needs no base directory.
+        File[] files = targetDirector.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
+        if (files != null) {
+            for (File file : files) {
+                arrayList.add(file.getAbsolutePath());
+            }
+        }
+        // Sort by path so the grid shows the same order on every visit.
+        Collections.sort(arrayList);
+
+        if (arrayList.isEmpty()) {
+            tvInstruction.setText("No images found at path : " + filePathReceivedFromIntent);
+        } else {
+            tvInstruction.setText("Images saved at path : " + filePathReceivedFromIntent);
         }
         recyclerView.setAdapter(new PreviewImageAdapter(arrayList));
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +103,17 @@
         onBackPressed();
         return true;
     }
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
